A settings row shows a title beside a toggle, but only the toggle responds. Tapping the title or the space around it does nothing, a screen reader meets a switch with blank text apart from its title, and disabling the row leaves its toggle usable. Make the row behave as one control: a tap anywhere flips the toggle and informs the caller's listener, assistive technology and keyboard focus land on the row as one switch with title and state, and disabling the row disables the toggle and dims the content. Existing title, check and listener calls must keep working unchanged.

The row is a FrameLayout that inflates a layout, keeps mTvTitle and mCommonToggle, and leaves all interaction to the toggle. Nothing in initView makes the row itself clickable, so a touch that lands on the title has nobody to handle it here. The same method sets the toggle's text to an empty string so that only the title labels the row. That is right for the eye, but it leaves the toggle with no text of its own for a screen reader. Enabling has a similar gap: setEnabled on a view group does not pass down to its children, so a disabled row still holds a live toggle.

These three gaps have one cause: the row is a container when a user takes it for a control. I want to fix them together, because each partial fix leaves something odd. A clickable row beside an independently accessible toggle, for example, would give a screen reader two stops for one setting.

For the tap I override performClick on the row and forward to the toggle's own performClick. The alternative is to call setCheck with the opposite value, but setToggleCheck is a method of CommonToggle, and whether it tells the listener in the same way as a finger does has to be checked there. CommonToggle is probably a CompoundButton, given its text and its listener type, and then performClick flips it and notifies exactly as a direct tap would. I prefer the override to a click listener set on the row, since a caller's own setOnClickListener would silently replace that. The toggle goes first and super.performClick second, so any click listener or accessibility event on the row comes after the state has changed.

The row also needs to know its state in order to report it. I do not want to assume a getter on CommonToggle, so the row installs one listener of its own in initView, records the value in mIsChecked and hands the same button and boolean to whatever setData stored. setData then only replaces the stored listener. Passing null still clears an earlier one, because the forwarding is skipped when nothing is stored, and a null title still leaves the current text alone.

Order matters in setCheck. SettingMain sets its listeners with setData and restores saved preferences with setCheck, so a listener may run inside setToggleCheck. If that listener calls setCheck again to refuse a change, recording the value after the call would let the outer value overwrite the inner one. I therefore record before calling setToggleCheck. Recording there at all, and not only in the listener, also covers a nested change that the toggle does not announce.

Take a row after setCheck(false) with a listener from setData. Today a tap on the title leaves the toggle off and the listener hears nothing. With the new behaviour the row's performClick reaches the toggle, the row's listener records true, and the caller's listener receives true once. A tap directly on the toggle is still consumed by the toggle and does not also click the row, so it flips once and not twice. As a second example, setEnabled(false) today leaves the toggle accepting taps. Afterwards both row and toggle are disabled, neither reacts to touch, and the content is drawn at an alpha of 0.4; setEnabled(true) brings it back to 1.

For accessibility the toggle is marked as not important and not focusable, and the row becomes focusable. Its node reports the class name of Switch, the title as text, checkable as true and mIsChecked as the state. I use the node's text and not its content description, so a description that some caller sets on the row stays in place.

Two assumptions deserve a check. The inflated root must not be clickable itself, or it would swallow the touch before the row gets it. And mIsChecked starts as false, which fits only if the layout leaves the toggle off; both known users call setCheck, which settles it anyway. Code that sets a listener directly on the public mCommonToggle would bypass the recording, and I know of none that does.

A test should pin down that clicking the row gives one callback with the flipped value, that a later setData with null stops callbacks while the reported state still follows, that a listener which reverts through setCheck leaves the node's state matching the toggle, and that disabling and re-enabling the row carries over to the toggle. The class comment should also describe the row as one control, since it currently says that setData puts the listener on the toggle.

@@ -2,7 +2,10 @@
  * Settings row with a title and a CommonToggle. Every constructor stores the context and calls
  * initView, which inflates my_setting_toggle_layout, keeps the title and toggle views and attaches
  * the row to this FrameLayout. setCheck sets the toggle's state through setToggleCheck, and
- * setData sets the title and the checked-change listener on the toggle.
+ * setData sets the title and the listener that is told when the toggle changes.
+ *
+ * The row acts as one control: a tap anywhere on it flips the toggle, accessibility services see
+ * a single switch labelled with the title, and setEnabled covers the toggle as well.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -10,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.sm1.EverySing.R;
@@ -22,6 +27,9 @@
     public Context mContext = null;
     public TextView mTvTitle = null;
     public CommonToggle mCommonToggle = null;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mIsChecked = false;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = null;
 
     public CommonSettingToggleLayout(Context context)
     {
@@ -63,11 +71,28 @@
         mCommonToggle = (CommonToggle) mRootLayout.findViewById(R.id.my_setting_toggle_layout_commontoggle);
         // Empties the toggle's own text so that only mTvTitle labels the row.
         mCommonToggle.setText("");
+        // The row takes focus and speaks for the toggle, so the toggle is no separate stop.
+        mCommonToggle.setFocusable(false);
+        mCommonToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCommonToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                mIsChecked = isChecked;
+                if (mOnCheckedChangeListener != null)
+                    mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        setClickable(true);
+        setFocusable(true);
         addView(mRootLayout);
     }
 
     public void setCheck(boolean isCheck)
     {
+        // Recorded first: a listener may call setCheck again from inside setToggleCheck.
+        mIsChecked = isCheck;
         mCommonToggle.setToggleCheck(isCheck);
     }
 
@@ -78,7 +103,34 @@
         if (title != null)
             mTvTitle.setText(title);
 
-        mCommonToggle.setOnCheckedChangeListener(onCheckedChangeListener);
+        mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // The toggle goes first, so that the row's own click comes after the state has changed.
+        mCommonToggle.performClick();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        mCommonToggle.setEnabled(enabled);
+        mRootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setText(mTvTitle.getText());
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
     }
 
 }
